An ICD10 code can only be set on one report at a time. To give several reports the same code, a caller has to repeat the whole operation for each, with a separate database connection every time. If a later report ID turns out to be invalid, the earlier reports have already been changed. Please make it possible to set one code on a list of reports in a single call. All report IDs should be checked before any report is changed, and each report should still get its own notification and audit record. Setting the code on a single report must work as it does today.

Today setICD10Code takes one reportID and does everything for it: it gets a connection from ConnectionPool, looks up the exam IDs, checks the report ID, writes the code, logs a debug line, sends the JMS message and audits the operation. That is fine for one report. For several reports sharing a diagnosis, the only route is a loop in the caller, and nothing in such a loop can check a later ID before an earlier report has been written.

Take the code J18.9 and the report IDs 101 and X, where I assume the checker rejects X. With the present lines the caller makes two calls. The first takes a connection, writes J18.9 to 101, notifies and audits. The second takes another connection and fails at checkValidReportID. The caller gets a ServException, but 101 already carries the new code. With the new lines both IDs go in as one list, the check on X fails during a first pass, and setICD10Code on ReportTM has not been called for either report.

That is why I use two passes rather than simply wrapping the existing body in one loop. The first pass looks up the exam IDs and checks each report ID, keeping the exam lists in order. The second writes, logs, notifies and audits, report by report. One loop would be shorter, but it would keep the half-applied result for a mistyped ID, which is the main thing a list call can improve on.

I do not try to make the writes a transaction. Whether the pooled connection commits each statement on its own has to be checked elsewhere, and the JMS messages could not be recalled anyway. So if the database fails in the second pass, reports handled before that point have already been written, notified and audited, and the remaining ones are not attempted. The comment on the new method says so, so that a caller does not read the up-front check as a promise of all or nothing.

The single-report method becomes a call with a one-element list. I prefer that to two copies of the sequence, which would drift apart. For report 101 alone the order is what it is now: exam lookup, ID check, write, debug line, message, audit. ImpReportProcess passes a report ID, a code and an AuditCommon to setICD10Code, and that call compiles and behaves as before, since the signature stays. I give the list variant its own name, setICD10CodeForReports, so that a null first argument can never become ambiguous between a String and a List.

The failure audit needs some care. examList is declared outside the try so that the catch branches can use it, and with several reports it could still hold the previous report's exams when a lookup throws. The failure would then be recorded against the wrong exams. I therefore set it to null at the start of each turn of the first pass, and in the second pass I load it from the stored lists before writing. For a single report it is null at that point already, so nothing shifts there.

An empty list takes a connection, finds nothing to do and returns without a message or an audit record, which seems the natural meaning. A repeated ID is simply processed twice with the same code. The file uses raw List types, so I stay with those and cast when reading, rather than bringing generics into one method.

A test should pin down three things. Two valid IDs lead to two writes on one connection, with one message and one successful audit each, carrying that report's own exam list. A list whose last ID is invalid leads to no write and no message, and the failure audit carries the exams of the invalid ID rather than those of its predecessor. Finally, a single-report call produces the same sequence of calls as it does now.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,25 +65,56 @@
 	 */
 	public static void setICD10Code(String reportID, String icd10Code,
 			AuditCommon auditCom) throws ServException {
+		setICD10CodeForReports(Collections.singletonList(reportID), icd10Code,
+				auditCom);
+	}
+
+	/**
+	 * Set the same ICD10 code on several reports. All report IDs are checked
+	 * before the first report is changed. If the database fails later on, the
+	 * reports already handled keep the new code.
+	 * 
+	 * @param reportIDs
+	 *            The IDs (String) of the reports to set ICD10 code.
+	 * @param icd10Code
+	 *            The ICD10 code would be set in each row.
+	 * @param auditCom used for audit
+	 * @throws ServException
+	 *             If any report ID is invalid or there is any problem with
+	 *             database.
+	 */
+	public static void setICD10CodeForReports(List reportIDs,
+			String icd10Code, AuditCommon auditCom) throws ServException {
 		Connection conn = null;
 		List examList = null;
+		List examLists = new ArrayList();
 		EventProp[] propArray = new EventProp[1];
 		propArray[0] = new EventProp("ICD10Code", icd10Code, null);
 
 		try {
 			conn = ConnectionPool.getConnection();
-			examList = ExamInfoTM.instance().getExamIDListByReportID(reportID,
-					conn);
+			for (int i = 0; i < reportIDs.size(); i++) {
+				String reportID = (String) reportIDs.get(i);
+				// a failed lookup must not be audited for the previous report
+				examList = null;
+				examList = ExamInfoTM.instance().getExamIDListByReportID(
+						reportID, conn);
+				ReportIDChecker.checkValidReportID(reportID);
+				examLists.add(examList);
+			}
 
-			ReportIDChecker.checkValidReportID(reportID);
-			ReportTM.instance().setICD10Code(reportID, icd10Code, conn);
-			LOGGER.debug("User " + auditCom.username + " has set report ICD10Code"
-					+ " to " + icd10Code + ", reportID is "
-					+ reportID);
-			JMSHelper.sentJMSMessage(examList, "default", false);
-			AuditUtil.auditOperationEventByExamIDs(
-					21, examList, auditCom,
-					propArray, true, null);
+			for (int i = 0; i < reportIDs.size(); i++) {
+				String reportID = (String) reportIDs.get(i);
+				examList = (List) examLists.get(i);
+				ReportTM.instance().setICD10Code(reportID, icd10Code, conn);
+				LOGGER.debug("User " + auditCom.username + " has set report ICD10Code"
+						+ " to " + icd10Code + ", reportID is "
+						+ reportID);
+				JMSHelper.sentJMSMessage(examList, "default", false);
+				AuditUtil.auditOperationEventByExamIDs(
+						21, examList, auditCom,
+						propArray, true, null);
+			}
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 			AuditUtil.auditOperationEventByExamIDs(
